A new viaPointSkip value only affects points detected later. If the rider changes the setting while the banner is offering a passed via point, the banner stays up and still asks, even though the rider has just said not to ask. A point handled under the old setting is also still remembered as handled, so switching to automatic skipping does not skip it. Please make a changed setting take effect at once. Turning it off should close an open offer as a cancellation, and automatic should skip the offered point. Any other point should be judged afresh. Assigning the same value again must change nothing.

viaPointSkip is a plain var in the constructor, so assigning it stores a value and does nothing else. The class comment says the setting decides on each guidance update whether a passed point is skipped, offered or ignored, and that isRunning blocks further checks while an offer is pending. A value assigned during an offer therefore reaches neither the banner nor the pending check. The rider has changed the answer, but the old question is still on screen.

The second half of the problem is suggested. It holds the last via location handled, and detecting the same point again leads to onCancelPassedNearbyVia instead of another skip. That is right while the setting stays the same, because it prevents repeated offers. After a change it is wrong: a point the rider declined under CONFIRM would be cancelled again under AUTO, although AUTO is a request to skip such points.

I want the reaction to live in the property itself, so that whoever assigns the setting gets it without a second call. The constructor parameter keeps its name, position and CONFIRM default, and a body property of the same name takes its value and gains a setter. RootViewModel builds this class with a PassedNearbyViaCallback, and that construction compiles as before. The alternative is a separate public method for changing the setting, but plain assignment would remain possible and would keep the present gap. The initializer writes the backing field directly, so the reaction never runs during construction.

The reaction reuses onClickClose and onClickDeleteVia instead of repeating their work. Closing an offer and accepting it are exactly the two outcomes needed, and the host already handles both through its callback. Their guard for a cleared view model then applies here too, so a late assignment cannot touch the banner. The setter returns early when the value is equal, because a settings screen or a reload probably assigns the current value again, and that must not disturb an open offer or the remembered location.

Take a banner offering point A, with isVisible true, isRunning true and suggested equal to A. Under the present lines, assigning OFF leaves all three as they are. Under the new lines, onClickClose reports one cancellation, hides the banner and clears isRunning, and then suggested becomes null. If AUTO is assigned instead, the new lines call onClickDeleteVia, which requests the skip and hides the banner. They then return, so suggested stays A and isRunning stays true until a reroute result clears it. Keeping A matters here, because if the same point is detected again after the reroute, it should lead to a cancellation and not a second skip.

Now take a banner the rider has already closed, with isVisible false and suggested still A. Today a change from CONFIRM to AUTO keeps A, so the next detection of A ends in onCancelPassedNearbyVia. With the new lines A is forgotten, and the next detection is skipped automatically. The same applies when the rider goes from OFF back to CONFIRM: the point can be offered again, which I think is what someone turning the feature back on expects.

Two states need care. A skip may already be in flight, with isRunning true and the banner hidden. Calling onClickClose then would report a cancellation in the middle of a reroute, so the banner is only touched when isVisible is true. The opposite state is a banner still visible after something else has cleared isRunning. onClickDeleteVia would do nothing there, so for AUTO I close the banner and forget the point instead. The next guidance update can then skip it in the normal way.

A test should use a recording callback and pin down these cases: OFF during an offer gives one cancellation and a hidden banner, AUTO during an offer gives one skip request and no cancellation, and assigning CONFIRM again during an offer gives no callback at all. It should also check that a change during a running skip reports nothing, and that a declined point is skipped after switching to AUTO. Finally, an assignment after onCleared should trigger no callback.

@@ -4,8 +4,10 @@
  * isRunning blocks further checks from the moment a skip, offer or cancel starts until a reroute
  * result, doneResetCheckPassViaSpot or updateNavigationGuidance clears it. suggested holds the
  * last via location handled, so detecting the same point again leads to onCancelPassedNearbyVia
- * instead of another skip. onStartNavigation forgets that location, and once onCleared has run the
- * banner's close and delete taps do nothing.
+ * instead of another skip. onStartNavigation forgets that location. A changed viaPointSkip applies
+ * at once: OFF closes an open banner, AUTO skips the point it offers, and in every other case the
+ * remembered location is forgotten so that the point is judged afresh. Once onCleared has run the
+ * banner's close and delete taps do nothing, and a changed viaPointSkip leaves the banner alone.
  */
 package com.sysazo.local.bike.presentation.passedNearbyVia
 
@@ -21,7 +23,7 @@
 
 class PassedNearbyViaViewModel(
     val callback: PassedNearbyViaCallback,
-    var viaPointSkip: ViaPointSkip = ViaPointSkip.CONFIRM,
+    viaPointSkip: ViaPointSkip = ViaPointSkip.CONFIRM,
 ) {
     companion object {
         const val SHOW_TIME_LIMIT: Long = 15_000
@@ -33,6 +35,18 @@
     val hideAnim: Int = R.anim.hide_to_top_medium
     val interpolator = LinearInterpolator()
     val progress: ObservableInt = ObservableInt(PROGRESS_BAR_MAX)
+
+    /**
+     * How a passed via point is treated. A different value also applies to an offer that is
+     * already on screen; assigning the current value again has no effect.
+     */
+    var viaPointSkip: ViaPointSkip = viaPointSkip
+        set(value) {
+            if (field == value) return
+
+            field = value
+            onChangeViaPointSkip(value)
+        }
 
     /**
      * Set by onCleared and never reset here, so all later close and delete taps are ignored.
@@ -63,6 +77,25 @@
         }
         isVisible.set(false)
         progress.set(PROGRESS_BAR_MAX)
+    }
+
+    /**
+     * Brings an open offer and the remembered via location in line with the new setting.
+     */
+    private fun onChangeViaPointSkip(newValue: ViaPointSkip) {
+        // A hidden banner with isRunning set means a skip or cancel is in progress, which must not
+        // be cancelled from here.
+        if (isVisible.get()) {
+            if (newValue == ViaPointSkip.AUTO && isRunning) {
+                // The offered point is skipped now, so it stays in suggested and is not skipped
+                // a second time.
+                onClickDeleteVia()
+                return
+            }
+            onClickClose()
+        }
+        // A point handled under the previous setting is judged afresh under the new one.
+        suggested = null
     }
 
     fun onClickDeleteVia() {
